The post tests only ever finish a picture pick and a crop successfully when editing a post. Nothing checks what happens to an already-posted picture when the user opens the edit screen, backs out of the gallery or out of the cropper, and then saves new words. That path could silently replace or drop the stored picture, or upload a stray file, in the poster's feed or the followers' copies. Add a case covering both cancellations during editing. Let the test helpers drive a cancelled gallery and a cancelled crop so such cases stay short.

Today the `pick` helper always answers the gallery chooser with RESULT_OK and an Intent carrying the picture's Uri. The only cancelled pick in the file is written out by hand in aRemovedOrCancelledPictureIsNotSent. That code grants READ_EXTERNAL_STORAGE, clicks imgvAddPhotoToPost, feeds RESULT_CANCELED with null data to whatever activity was started, and idles. It never checks that the started activity was the chooser at all.

The cropper is handled the same way, inline, in editsTheTextAndThePictureOfMyPosts. That test takes the next started intent, builds CropImageActivity from it, and passes the cropper's result code and result intent back to the edit screen. It builds the cropper from any intent it is handed and never checks that the edit screen actually targeted CropImageActivity.

So the edit screen is only ever tested along its happy path. A user who opens the editor on a pictured post, taps the photo button, and closes the gallery or the cropper is not covered. Saving the text afterwards should leave postImage untouched in the poster's feed and in every follower's copy, and should upload nothing. If the result handler treated a cancelled crop as a new picture, nothing in the suite would notice. The danger is real: the handler might store a null or "none" image, or push an empty upload into users/<uid>/images.

I want a new test for exactly that path. To keep it as terse as its neighbours, I am widening the two helpers instead of copying the inline code a third time. `pick` gets a simple option: a null Uri means the gallery was closed without a choice. It still grants the permission, clicks the button and asserts Intent.ACTION_CHOOSER. Then it answers with RESULT_CANCELED and null data instead of RESULT_OK. Every current caller passes a real Uri from `picture(...)`, so their behaviour is unchanged.

A separate flag parameter on `pick` would also work. But null already reads naturally as "nothing picked", and it keeps the signature stable for attach and the edit test.

For the cropper I am adding a small `crop(Activity edit, boolean done)` helper. It takes the next started intent and asserts its component is CropImageActivity. When done is true, it runs the cropper exactly as the inline code does today and hands back the cropper's result code and intent. When done is false, it hands back RESULT_CANCELED with null, which is what the cropper gives when the user backs out. It then idles so the edit screen's result handler has run before the next check.

The existing inline crop becomes `crop(edit, true)`. That test then also pins that the edit screen really starts the cropper, which sharpens it without loosening anything. Its comment, "A 60 by 30 picture is picked; the edit screen then starts the cropper", stays accurate. The hand-written cancel in aRemovedOrCancelledPictureIsNotSent becomes `pick(home, R.id.imgvAddPhotoToPost, null)`. That gains the chooser assertion, which attach already proves holds for the same button. The following assertions, that constDisplayImagePost stays GONE and postImage is "none", stay as they are.

The new test, editingKeepsThePictureWhenThePickOrTheCropIsCancelled, follows the shape of the edit test. The users follow each other and the poster publishes a magenta picture post. The test records the post's key, its postImage URL and the current value of users/<ann>/images. It opens the edit screen through `menu`. It picks with null and then checks that peekNextStartedActivity is null, so a closed gallery starts no cropper. Then it picks a white 60 by 30 picture and cancels the crop. Finally it types new words and saves.

Take the follower's copy as the example. Under the present helpers, this scenario cannot even be expressed without repeating the cancel code, so the question goes unasked. With the change, key K holds postImage old before the save and is expected to still hold old afterwards, in both post/ann/K and post/bob/K. The follower's textPost is expected to read "Still my picture". The images node is expected to equal the recorded map, and the stored file at old is expected to still decode as magenta.

Compare the successful edit in the neighbouring test. There, one pick plus `crop(edit, true)` yields a URL different from old, decoding as yellow. The two tests now pin both sides of the same branch.

A few edge cases shape the assertions. I compare the images node with assertEquals against its earlier value rather than counting entries. Any stray upload would add a key and break equality, while a legitimate unchanged map compares equal as a Map. I leave out any claim about the edit screen's preview after the cancel. Nothing here shows that the editor loads the existing picture into imgvdisplayEditPost, so asserting it would rest on a guess. I also avoid the one-second sleep that two of the other picture tests use. It only matters when two uploads must get distinct wall-clock names, and here no upload should happen at all.

Beyond the two helpers, the two call sites and the new test, the class header's summary of covered screens also needs updating. It currently says the suite covers "editing with cropping", and it should now mention cancelled picks and crops. The pick helper's javadoc and its inner comment, which say the pick is always returned as RESULT_OK, become false with the null option, so they change too. The names `pick`, `menu`, `attach` and `write` keep their signatures, and nothing outside this test class calls them.

@@ -1,6 +1,7 @@
 /*
  * Tests the posts feed on HomeActivity and the screens it opens: the likers list, the comments
- * screen, editing with cropping, and the full-screen picture. Each test signs Ann and Bob in
+ * screen, editing with cropping (and with a cancelled pick or crop), and the full-screen
+ * picture. Each test signs Ann and Bob in
  * through homeOf; when they follow each other, Ann's posts are copied into Bob's feed under the
  * same key. Posts are checked in the database through key, which scans post/<user> for a post's
  * text, and post, which returns that post's map; rows are found on screen by the same text. Native
@@ -113,12 +114,9 @@
 
         // The gallery is left without a pick: nothing is attached.
         write(home, "Gallery closed");
-        // With the permission granted, the tap opens the gallery instead of asking for it.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(home, R.id.imgvAddPhotoToPost);
+        // With the permission granted, the tap opens the gallery, which is closed without a pick.
+        pick(home, R.id.imgvAddPhotoToPost, null);
         // A cancelled pick returns no data, and the preview stays hidden.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
         assertEquals(View.GONE, home.findViewById(R.id.constDisplayImagePost).getVisibility());
         click(home, R.id.imgvSendPost);
         assertEquals("none", post(ann, "Gallery closed").get("postImage"));
@@ -333,11 +331,7 @@
         assertEquals("Same picture", text(edit, R.id.edtDescriptionEditPost));
         // A 60 by 30 picture is picked; the edit screen then starts the cropper.
         pick(edit, R.id.imgvEditPostPhoto, picture("yellow.png", Color.YELLOW, 60, 30));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        // The cropper is set up from that intent, and its result code and intent are passed back
-        // to the edit screen.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        crop(edit, true);
         awaitPicture((ImageView) edit.findViewById(R.id.imgvdisplayEditPost), Color.YELLOW);
         type(edit, R.id.edtDescriptionEditPost, "New picture");
         click(edit, R.id.imgvSaveEditPost);
@@ -351,6 +345,35 @@
         assertEquals("New picture", value("post/" + bob + "/" + key + "/textPost"));
         assertTrue(String.valueOf(value("users/" + ann + "/images")).contains(url));
         assertNothingReachesANewFollowerOf(ann);
+    }
+
+    @Test
+    public void editingKeepsThePictureWhenThePickOrTheCropIsCancelled() throws Exception {
+        followEachOther();
+        HomeActivity home = homeOf(ANN);
+        write(home, "Keep my picture");
+        attach(home, "magenta.png", Color.MAGENTA);
+        click(home, R.id.imgvSendPost);
+        String key = key(ann, "Keep my picture");
+        String old = String.valueOf(post(ann, "Keep my picture").get("postImage"));
+        Object images = value("users/" + ann + "/images");
+
+        Activity edit = menu(home, "Keep my picture", R.id.btnEditPost);
+        // The gallery is closed without a pick: no cropper starts.
+        pick(edit, R.id.imgvEditPostPhoto, null);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        // A picture is picked, but the cropper is left without cropping.
+        pick(edit, R.id.imgvEditPostPhoto, picture("white.png", Color.WHITE, 60, 30));
+        crop(edit, false);
+        type(edit, R.id.edtDescriptionEditPost, "Still my picture");
+        click(edit, R.id.imgvSaveEditPost);
+
+        // Saving keeps the stored URL in both feeds, and the images node gains no upload.
+        assertEquals(old, value("post/" + ann + "/" + key + "/postImage"));
+        assertEquals(old, value("post/" + bob + "/" + key + "/postImage"));
+        assertEquals("Still my picture", value("post/" + bob + "/" + key + "/textPost"));
+        assertEquals(images, value("users/" + ann + "/images"));
+        assertTrue(near(stored(old), Color.MAGENTA));
     }
 
     @Test
@@ -397,15 +420,35 @@
         awaitPicture((ImageView) home.findViewById(R.id.imgvDisplayImageAdd), color);
     }
 
-    /** Allows reading pictures, taps the button and picks the picture in the gallery it opens. */
+    /**
+     * Allows reading pictures, taps the button and picks the picture in the gallery it opens; a
+     * null picture closes the gallery without a pick.
+     */
     private static void pick(Activity activity, int button, Uri picture) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, button);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         // The button must open a chooser; the pick is then returned as RESULT_OK with the
-        // picture's Uri as data.
+        // picture's Uri as data, or as RESULT_CANCELED with no data when there is no picture.
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        if (picture == null) shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        else shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    /** Answers the cropper the edit screen started: with its crop when done, else as cancelled. */
+    private static void crop(Activity edit, boolean done) {
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        if (done) {
+            // The cropper is set up from that intent, and its result code and intent are passed
+            // back to the edit screen.
+            Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+            shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        } else {
+            // Backing out of the cropper returns RESULT_CANCELED with no data.
+            shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
         idle();
     }
 
